The fallback session class repeats the same bookkeeping in several places. The encoded form of a login id used as the login cache key is spelled out twice. Reporting a failed fallback login is written out twice. Building the "loginId|resource" key of the authorization cache and checking a '|' separated action list each appear in both the authorize and the cache-authorization paths. Reporting an authorization outcome is written out three times. Each of these should live in one place, so the cache key formats and the grant check cannot drift apart between the writer and the reader. Results, messages and stored formats must stay exactly as they are.

This class stands in for the real session when the external service is down. It answers logins from a cache of hashed credentials and answers authorization checks from a cache of granted actions. Both caches are plain `Properties` maps, and both are written on one path and read on another. Today the code that forms the keys and interprets the values is copied into each path instead of being shared.

On the login side, `login` computes `Base64.encodeWithSubstitution(id, ":", "***")` to find the cached credential, and `cacheLogin` computes the same expression inline to store it. The two calls must agree character for character. If someone ever changes the substitution in one of them, every cached credential becomes unreachable without any error. `login` also has two failure exits. Each one calls `SecurityServiceFactory.setAuthenticationResults` with an `AuthenticationResults(null, new AuthenticationFailed(...))` and then returns null. The only difference between them is the message.

The authorization side repeats more. `authorize` and `cacheAuthorization` both build `loginId + "|" + resource`, and `cacheAuthorization` builds it a second time for `setProperty`. Both methods test membership with `("|" + str + "|").indexOf("|" + action + "|")`. In `authorize` the test is written positively, with `str != null &&` and `>= 0`. In `cacheAuthorization` it is written negated, with `str == null ||` and `< 0`. These are the same predicate, but a reader has to apply De Morgan's law in their head to see that. `authorize` also reports its outcome three times through `setAuthorizationResults(new AuthorizationResults(ticket, ..., null))`, with true or false hard-coded, and follows each call with a matching `return`.

I want one small private static helper for each of these concerns. `loginKey(id)` wraps the encoding. `loginFailed(reason)` records the failed authentication and returns the null ticket, so each exit in `login` becomes a single `return loginFailed("...")`. `authKey(loginId, resource)` builds the authorization key. `grants(actions, action)` answers whether a '|' separated list contains the action, and it treats a null list as granting nothing. `authorized(ticket, granted)` records the outcome and returns it, so `authorize` can return the recorded value directly.

A different approach would be to fold the whole authorization lookup into one method that takes the lock, reads the map and reports the result. I prefer smaller pieces. `cacheAuthorization` needs the key and the grant check but must not report anything, and it needs the raw `str` afterwards to append the new action. A combined method would either report at the wrong time or hide the value the caller still needs.

I also considered making the helpers instance methods. None of them touches instance state, so static matches `hash`, which is already a private static helper beside them. The locking stays where it is today. `authorize` still reads the map and reports the result inside `synchronized(cacheLock)`, and `cacheAuthorization` still reads and writes inside its lock. The helpers are pure functions of their arguments and need no lock of their own.

Placement matters for readability. I put the new helpers directly after `hash`. That keeps the private utilities together: the login pair sits just after the methods that use it, and the authorization trio sits just before the methods that use it.

The messages must stay byte-identical, because callers may show or log them. I therefore pass the existing literals through unchanged, including the double space in "Siteminder is down and  password for ". The concatenation with `id` stays at the call site, so the text is built exactly as before. `loginFailed` passes `null` as the ticket just as the original code did. Callers in the session wrapper hand the result of `login` straight to `adoptFallbackTicket` or return it, so they still receive null on failure and a ticket on success.

The predicates need careful checking. `grants` returns `actions != null && ("|" + actions + "|").indexOf("|" + action + "|") >= 0`. In `authorize`, that is exactly the old condition. In `cacheAuthorization`, the old condition `str == null || ... < 0` is the logical negation of the same expression, because `indexOf` returns either -1 or a non-negative index. So `!grants(str, action)` is equivalent. The value stored afterwards is still `str == null ? action : str + "|" + action`, under the same key that was looked up.

Take `authorize` with a cached entry "read|write" for "jdoe|/app". Today "|read|write|" is searched for "|write|", which is found, so the result is recorded as true and true is returned. With `grants("read|write", "write")` the search is the same and `authorized(ticket, true)` does the same. For action "rite" the search for "|rite|" returns -1, so the result is false on both versions, and the wrapping pipes still stop a partial match. With no entry at all, `str` is null: the old code skips to the failure branch, and the new `grants` short-circuits to false.

For `cacheAuthorization`, start with an empty cache and grant "read" on "/app" for "jdoe". `grants(null, "read")` is false, so "jdoe|/app" becomes "read". Granting "write" next gives "read|write". Granting "read" again finds "|read|" in "|read|write|", so nothing is written. That is the same sequence the old code produces, so the format stored in the authorization cache file does not change.

The login key follows the same reasoning. For an id "jdoe", both `login` and `cacheLogin` call `encodeWithSubstitution("jdoe", ":", "***")` today, and both will call it through `loginKey("jdoe")`. The keys in the persisted login cache are identical, so cache files that already exist keep working. `validateSession` looks entries up by `ticket.getSessionId()` rather than re-encoding an id, and `login` still embeds `encryptedId` in the ticket as before, so that path is unaffected. The legacy unsalted branch and the credential comparison in `login` are not touched.

Nothing outside the class sees a difference. The package-private signatures of `login`, `cacheLogin`, `authorize` and `cacheAuthorization` stay as they are, and the new helpers are private. The imports are unchanged: `Base64` from the util package is still used by the legacy branch and by `loginKey`, and `AuthenticationFailed` is still used inside `loginFailed`.

A test should pin down the observable behaviour. First, a credential stored with `cacheLogin` can be verified with `login`, and a wrong password yields null together with the "Invalid user id or password(stored in cache)" authentication result. Second, an uncached id yields null with the "is not in cache" message. On the authorization side, caching "read" then "write" makes both authorize true. "rite" or "ead" authorize false. Caching the same action twice leaves a single occurrence in the stored list. Finally, the recorded authorization result should match the returned boolean in every branch, including the one where `findLoginId` returns null.

@@ -101,16 +101,13 @@
 		cat.debug("FakeSMinderSession.login: start");
 		String newStr = null;
 		String cachedStr = null; 
-		String encryptedId = Base64.encodeWithSubstitution(id, ":", "***"); 
+		String encryptedId = loginKey(id);
 		synchronized(cacheLock) {
 			cachedStr = loginCache.getProperty(encryptedId);
 		}
 		//password not in cache
 		if (cachedStr == null) {
-			SecurityServiceFactory.setAuthenticationResults(
-				new SecurityServiceFactory.AuthenticationResults(null,
-				new AuthenticationFailed("Siteminder is down and  password for " + id + " is not in cache")));
-			return null;
+			return loginFailed("Siteminder is down and  password for " + id + " is not in cache");
 		}
 		//password in cache validate the password
 		//The message digest is not thread safe hence
@@ -135,10 +132,7 @@
 		}
 		//compare with stored credential
 		if (!cachedStr.equals(newStr)) {
-			SecurityServiceFactory.setAuthenticationResults(
-				new SecurityServiceFactory.AuthenticationResults(null,
-				new AuthenticationFailed("Invalid user id or password(stored in cache)")));
-			return null;
+			return loginFailed("Invalid user id or password(stored in cache)");
 		}
 		cat.debug("FakeSMinderSession.login: end");
 		return new SMinderTicket(String.valueOf(encryptedId.length())
@@ -161,7 +155,7 @@
 			cat.error("cacheLogin(" + id + ", <pwd>) failed", exc);
 		}
 		synchronized(cacheLock) {
-			loginCache.setProperty(Base64.encodeWithSubstitution(id, ":", "***"), str);
+			loginCache.setProperty(loginKey(id), str);
 		}
 		cat.debug("FakeSMinderSession.cacheLogin: end");
 	}
@@ -173,6 +167,46 @@
 		PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, HASH_ITERATIONS, 256);
 		byte[] buf = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
 		return java.util.Base64.getEncoder().encodeToString(salt) + ":" + java.util.Base64.getEncoder().encodeToString(buf);
+	}
+
+	/**
+	 * Key under which the cached credential of a login id is stored
+	 */
+	private static String loginKey(String id) {
+		return Base64.encodeWithSubstitution(id, ":", "***");
+	}
+
+	/**
+	 * Records a failed login against the cache and returns the (null) ticket to hand back
+	 */
+	private static SMinderTicket loginFailed(String reason) {
+		SecurityServiceFactory.setAuthenticationResults(
+			new SecurityServiceFactory.AuthenticationResults(null,
+			new AuthenticationFailed(reason)));
+		return null;
+	}
+
+	/**
+	 * Key under which the actions granted to a login id on a resource are stored
+	 */
+	private static String authKey(String loginId, String resource) {
+		return loginId + "|" + resource;
+	}
+
+	/**
+	 * True if the '|' separated list of granted actions contains the given action
+	 */
+	private static boolean grants(String actions, String action) {
+		return actions != null && ("|" + actions + "|").indexOf("|" + action + "|") >= 0;
+	}
+
+	/**
+	 * Records the outcome of an authorization against the cache and returns it
+	 */
+	private static boolean authorized(SMinderTicket ticket, boolean granted) {
+		SecurityServiceFactory.setAuthorizationResults(
+			new SecurityServiceFactory.AuthorizationResults(ticket,granted,null));
+		return granted;
 	}
 	
 	/**
@@ -201,23 +235,11 @@
 		//get login id
 		String loginId = SecUserImpl.findLoginId(ticket);
 		if (loginId == null) {
-			SecurityServiceFactory.setAuthorizationResults(
-				new SecurityServiceFactory.AuthorizationResults(ticket,false,null));
-			return false;
+			return authorized(ticket, false);
 		}
 		//check for authorization
 		synchronized(cacheLock) {
-			String str = authCache.getProperty(loginId 
-				+ "|" + resource); 
-			if (str != null && ("|" + str + "|").indexOf("|" + action + "|") >= 0) {
-				SecurityServiceFactory.setAuthorizationResults(
-					new SecurityServiceFactory.AuthorizationResults(ticket,true,null));
-				return true;
-			}
-			//auth failed
-			SecurityServiceFactory.setAuthorizationResults(
-				new SecurityServiceFactory.AuthorizationResults(ticket,false,null));
-			return false;
+			return authorized(ticket, grants(authCache.getProperty(authKey(loginId, resource)), action));
 		}
 	}
 
@@ -235,11 +257,10 @@
 		//synch cache
 		synchronized(cacheLock) {
 			// the actions granted on a resource, '|' separated
-			String str = authCache.getProperty(loginId 
-				+ "|" + resource); 
-			if (str == null || ("|" + str + "|").indexOf("|" + action + "|") < 0)
-				authCache.setProperty(loginId 
-					+ "|" + resource, str == null ? action : str + "|" + action); 
+			String key = authKey(loginId, resource);
+			String str = authCache.getProperty(key);
+			if (!grants(str, action))
+				authCache.setProperty(key, str == null ? action : str + "|" + action);
 		}
 		cat.debug("FakeSMinderSession.cacheAuthorization: end");
 	}
